The tests for ActionStateRepository leave several behaviours unpinned. Nothing checks that an action is listed only once for an artifact that fills two of its roles. Removal is tested only for an artifact, never for an employee. A clone is never checked for keeping active states separately. Refetching is never tried with an artifact that has a same-named match, or on a clone. A regression in any of these would go unnoticed. I want the suite to cover each case against the same three setup actions, and the header and field comments to describe what is covered.

The setup builds three actions and places each in its own typed repository. Time holds Bob and the project. Specify holds Ann and reqDoc. Develop holds Ann, reqDoc in both the prototype and requirements-document roles, and the project. The field comment on reqDoc says this double role is deliberate, so that removal and refetching must clear both entries. Only clearing is exercised against it, though. The one refetch test uses an empty artifact repository, so both reqDoc entries are simply dropped. Nothing checks that a matched artifact replaces both entries.

Listing by participant has the same gap. filtersByParticipantAndActiveState checks rep.getAllActions(ann). Ann appears in develop only once, so that check cannot catch an action being listed once per role rather than once per participant. The natural case is reqDoc: develop should appear a single time in rep.getAllActions(reqDoc), giving the list of develop and specify. If the repository collected one entry per matching role, the list would be develop, develop, specify, and no present assertion would notice. The project shows the ordering rule again. It sits in develop and time, and the order should follow the typed repositories, so develop comes before time.

Defaults for active state are only implied. The existing test makes Ann inactive in develop and then expects specify in her active list, which tells me participants start active. That test never checks the starting state directly. It also never checks that making Ann inactive leaves the other participants of develop alone. I want one test to pin both points. Before any change, Ann's active list is develop and specify, her inactive list is empty, and Bob's active list is time. After Ann is made inactive in develop, the project's active list is still develop and time and its inactive list is empty.

Removal is tested only for reqDoc. An employee takes a different path through the actions, since develop's developer role and specify's specifier role are not artifact roles. So I add a removal of Ann. Develop should be left with reqDoc, reqDoc and the project, and specify with reqDoc alone. Time never held Ann and must keep Bob and the project. The clone test relies on removal emptying a role without dropping the action, because it still looks up develop in the copy by id afterwards. I make that explicit on the original: getAllActions() is still develop, specify, time, and specify is still found by its id. A second removal of Ann must change nothing. That catches a removal that, for example, misbehaves on a role that is already empty.

In findsActionById, lookup by id is checked only for time and for -1. The reachesEveryActionType test shows that ids are distinct among freshly made actions, and the setup actions are made the same way. Still, a lookup bug that always returned the last match by type order would pass the time check if ids collided. So I look up specify and develop as well, and assert that the three ids differ from each other. I also check that a fresh ActionStateRepository does not find time by its id. This makes sure the lookup searches the repository and not some registry shared across instances. getId is probably an int, and assertNotEquals has overloads for that, so the comparison stays plain.

The clone test shows that actions are copied while participants are shared. Removing the original ann from the copy works, and List.of(bob, reqDoc, reqDoc, proj) matches the copy's develop. It does not show whether active state is copied per action. An inactive flag might be held in a structure the clone shares by reference. In that case, making Ann active again in the copy would silently flip the original. The new test makes Ann inactive in develop, clones, and checks that the copy reports exactly one inactive action for Ann. It must be the copy's own develop, found through copy.getActionWithId, and not the original object. Then it makes Ann active in the copied develop. The copy's inactive list for her must become empty with two active actions, while rep.getAllInactiveActions(ann) stays the list of develop.

In the same test I check the copy's listing order by id, since its actions are distinct objects and cannot be compared with List.of of the originals. Employee equality looks like identity: after refetching, rep.getAllActions(ann) comes back empty even though newAnn has the same name. So I compare sizes and ids, and use assertSame where an exact object is meant. copy.getAllActions() returns a Vector<Action>, which is the type reachesEveryActionType already uses, so elementAt is safe there. For the inactive list I use get(0). That works whether the method returns a Vector or some other List.

For refetching with a match, I give the artifact repository a new Artifact named "Requirements". The employee repository gets a new Ann and a new Bob, and the project repository a new Project. Under the current test with an empty artifact repository, develop ends up as newAnn, newProj. With a matched artifact it should become newAnn, newReqDoc, newReqDoc, newProj. Specify should be newAnn, newReqDoc. Time should be newBob, newProj. rep.getAllActions(newReqDoc) should be develop then specify, listed once each despite the double role. The old reqDoc should be in no action. I expect ArtifactStateRepository to have add just like the employee and project repositories, which probably share a base class. That still has to be confirmed when the test first compiles.

A refetch on a clone is the last gap. Refetching changes participants in place, so a clone whose actions still pointed at the original participant lists would corrupt the original. I clone and refetch the copy against five empty repositories, so nothing matches. The copy's develop then has no participants. The original develop must still be ann, reqDoc, reqDoc, proj, and rep.getAllActions(ann) must still be develop and specify.

I considered widening reachesEveryActionType to remove and refetch a participant for all 32 types, which would be the broadest check. I would need the adder methods of every action class, though, and the file only uses those of three. Guessing thirty adder names would make the test brittle and probably wrong. Three action types with an artifact in two roles, an employee in two actions and a project in two actions already reach each kind of participant role that removal and refetching handle differently.

Every new test works on the fields and setup already present, and each one is a separate @Test method. Since JUnit Jupiter makes a new instance per test, none of them can disturb another. No existing assertion is loosened or removed. The new methods sit next to the tests they extend: the listing test after the filtering test, the employee removal after the artifact removal, the extra lookups after findsActionById, the active-state clone test after the clone test, and both refetch tests after the current refetch test.

Two comments need to follow. The header lists what the tests cover, so it has to name the new coverage. That means single listing per participant and untouched active states of other participants, employee removal, lookup of every setup action, active states in a clone, refetching both roles of a matched artifact, and refetching a clone. The field comment on reqDoc says removal and refetching must clear both entries. With a matching artifact, refetching replaces both entries rather than clearing them, so the comment should say removal clears both and refetching clears or replaces both.

One point needs care in the refetch-with-match test. The active flag for Ann in develop carries over in the existing refetch test, but here I leave every participant active, so no state transfer is assumed. The assertions cover only which objects fill which role, in role order. That is the same ordering the existing clone test already relies on.

@@ -2,9 +2,11 @@
  * Checks ActionStateRepository, which keeps one typed repository per action type, using three
  * actions set up before each test: time with Bob and the project, specify with Ann and the
  * requirements artifact, and develop with Ann, that artifact twice and the project. The tests
- * cover listing order, filtering by participant and active state, removal from every role, lookup
- * by id, independence of a clone, refetching participants by name, and that all 32 action types
- * are reached.
+ * cover listing order, filtering by participant and active state, listing each action once per
+ * participant, removal from every role, removal of an employee, lookup by id of every setup
+ * action, independence of a clone and of its active states, refetching participants by name,
+ * refetching both roles of a matched artifact, refetching within a clone, and that all 32 action
+ * types are reached.
  */
 package selvafen.state;
 
@@ -30,7 +32,8 @@
 	Employee ann = new Employee("Ann");
 	Employee bob = new Employee("Bob");
 	/**
-	 * reqDoc fills two roles of develop, so removal and refetching must clear both entries.
+	 * reqDoc fills two roles of develop, so removal must clear both entries and refetching must
+	 * clear or replace both.
 	 */
 	Artifact reqDoc = new Artifact("Requirements");
 	Project proj = new Project("Project");
@@ -72,6 +75,22 @@
 	}
 	
 	@Test
+	void listsEachActionOncePerParticipant(){
+		// develop holds reqDoc in two roles but is listed only once for it.
+		assertEquals(List.of(develop, specify), rep.getAllActions(reqDoc));
+		assertEquals(List.of(develop, time), rep.getAllActions(proj));
+		assertEquals(List.of(time), rep.getAllActions(bob));
+		// Nobody has been made inactive yet, so every action counts as active.
+		assertEquals(List.of(develop, specify), rep.getAllActiveActions(ann));
+		assertEquals(List.of(), rep.getAllInactiveActions(ann));
+		assertEquals(List.of(time), rep.getAllActiveActions(bob));
+		develop.setParticipantActive(ann, false);
+		// Only Ann's entry changes, so the project stays active in develop.
+		assertEquals(List.of(develop, time), rep.getAllActiveActions(proj));
+		assertEquals(List.of(), rep.getAllInactiveActions(proj));
+	}
+	
+	@Test
 	void removesParticipantFromEveryRole(){
 		// develop loses both of its reqDoc entries and specify loses its only artifact.
 		rep.removeFromAllActions(reqDoc);
@@ -81,10 +100,39 @@
 	}
 	
 	@Test
+	void removesEmployeeAndKeepsActions(){
+		rep.removeFromAllActions(ann);
+		assertEquals(List.of(), rep.getAllActions(ann));
+		assertEquals(List.of(reqDoc, reqDoc, proj), develop.getAllParticipants());
+		assertEquals(List.of(reqDoc), specify.getAllParticipants());
+		// time never had Ann, so it keeps both participants.
+		assertEquals(List.of(bob, proj), time.getAllParticipants());
+		// Removal empties roles but drops no action, so listing and lookup are unchanged.
+		assertEquals(List.of(develop, specify, time), rep.getAllActions());
+		assertSame(specify, rep.getActionWithId(specify.getId()));
+		// A second removal finds nothing left to remove.
+		rep.removeFromAllActions(ann);
+		assertEquals(List.of(reqDoc, reqDoc, proj), develop.getAllParticipants());
+		assertEquals(List.of(reqDoc), specify.getAllParticipants());
+	}
+	
+	@Test
 	void findsActionById(){
 		assertSame(time, rep.getActionWithId(time.getId()));
 		// -1 is expected to match no action, which gives null.
 		assertNull(rep.getActionWithId(-1));
+	}
+	
+	@Test
+	void findsEverySetupActionById(){
+		// The three setup actions have distinct ids, so each lookup returns its own action.
+		assertNotEquals(time.getId(), specify.getId());
+		assertNotEquals(time.getId(), develop.getId());
+		assertNotEquals(specify.getId(), develop.getId());
+		assertSame(specify, rep.getActionWithId(specify.getId()));
+		assertSame(develop, rep.getActionWithId(develop.getId()));
+		// A fresh repository holds none of them, so lookup searches only its own actions.
+		assertNull(new ActionStateRepository().getActionWithId(time.getId()));
 	}
 	
 	@Test
@@ -98,6 +146,29 @@
 		// Bob takes Ann's first place, so participants are listed by role rather than by order of
 		// addition.
 		assertEquals(List.of(bob, reqDoc, reqDoc, proj), copy.getActionWithId(develop.getId()).getAllParticipants());
+	}
+	
+	@Test
+	void cloneKeepsActiveStatesSeparately(){
+		develop.setParticipantActive(ann, false);
+		ActionStateRepository copy = (ActionStateRepository) rep.clone();
+		DevelopPrototypeAction copiedDevelop = (DevelopPrototypeAction) copy.getActionWithId(develop.getId());
+		// The clone shares participants, so Ann's inactive state is found through the original Ann,
+		// but the action listed is the copy of develop.
+		assertEquals(1, copy.getAllInactiveActions(ann).size());
+		assertSame(copiedDevelop, copy.getAllInactiveActions(ann).get(0));
+		// The copy lists its actions in the same order as the original.
+		Vector<Action> copied = copy.getAllActions();
+		assertEquals(3, copied.size());
+		assertEquals(develop.getId(), copied.elementAt(0).getId());
+		assertEquals(specify.getId(), copied.elementAt(1).getId());
+		assertEquals(time.getId(), copied.elementAt(2).getId());
+		copiedDevelop.setParticipantActive(ann, true);
+		assertEquals(List.of(), copy.getAllInactiveActions(ann));
+		assertEquals(2, copy.getAllActiveActions(ann).size());
+		// The original keeps Ann inactive in develop.
+		assertEquals(List.of(develop), rep.getAllInactiveActions(ann));
+		assertEquals(List.of(specify), rep.getAllActiveActions(ann));
 	}
 	
 	@Test
@@ -120,6 +191,40 @@
 		assertEquals(List.of(develop), rep.getAllInactiveActions(newAnn));
 		// The old Ann is no longer referenced, even though newAnn shares her name.
 		assertEquals(List.of(), rep.getAllActions(ann));
+	}
+	
+	@Test
+	void refetchesBothRolesOfMatchedArtifact(){
+		Artifact newReqDoc = new Artifact("Requirements");
+		Employee newAnn = new Employee("Ann");
+		Employee newBob = new Employee("Bob");
+		Project newProj = new Project("Project");
+		ArtifactStateRepository artifacts = new ArtifactStateRepository();
+		artifacts.add(newReqDoc);
+		EmployeeStateRepository employees = new EmployeeStateRepository();
+		employees.add(newAnn);
+		employees.add(newBob);
+		ProjectStateRepository projects = new ProjectStateRepository();
+		projects.add(newProj);
+		rep.refetchParticipants(artifacts, new CustomerStateRepository(), employees, projects, new ToolStateRepository());
+		// Both of develop's reqDoc entries are replaced by the same-named artifact.
+		assertEquals(List.of(newAnn, newReqDoc, newReqDoc, newProj), develop.getAllParticipants());
+		assertEquals(List.of(newAnn, newReqDoc), specify.getAllParticipants());
+		assertEquals(List.of(newBob, newProj), time.getAllParticipants());
+		assertEquals(List.of(develop, specify), rep.getAllActions(newReqDoc));
+		assertEquals(List.of(), rep.getAllActions(reqDoc));
+	}
+	
+	@Test
+	void refetchInCloneLeavesOriginalAlone(){
+		ActionStateRepository copy = (ActionStateRepository) rep.clone();
+		// With every repository empty nothing matches, so the copy's actions lose all participants.
+		copy.refetchParticipants(new ArtifactStateRepository(), new CustomerStateRepository(), new EmployeeStateRepository(), new ProjectStateRepository(), new ToolStateRepository());
+		assertEquals(List.of(), copy.getActionWithId(develop.getId()).getAllParticipants());
+		// The original still holds every participant.
+		assertEquals(List.of(ann, reqDoc, reqDoc, proj), develop.getAllParticipants());
+		assertEquals(List.of(ann, reqDoc), specify.getAllParticipants());
+		assertEquals(List.of(develop, specify), rep.getAllActions(ann));
 	}
 	
 	/** Every field of ActionStateRepository must be reached by getAllActions, getActionWithId and clone. */
